A module folder extracted from an archive comes out with every file stamped at the time of extraction. A folder copied from disk keeps its files' original dates. Files copied out of archives should keep the modification time their archive entry records, so both sources give the same result.

extractTo has two branches. The disk branch uses the two-argument org.apache.commons.io.FileUtils.copyDirectory, and that call preserves file dates by default. The vfs branch, in copyChildren, streams each FILE child into the target with Files.copy. Nothing afterwards touches the timestamp, so every file gets the current time. Callers such as the work-directory extraction in the XML service therefore get different file metadata depending only on where the module came from. Anything that compares dates on the extracted files then sees every file as freshly changed.

The simplest fix is to read the entry's time from the FileObject's content after the stream is closed and apply it with Files.setLastModifiedTime. I put this in a small helper called right after the try-with-resources block. Setting the time inside the block would also work, because Files.copy has already written and closed the target file by then. I do not switch the vfs branch to commons-vfs's own copyFrom. That would drop the per-child startsWith check against root that keeps archive names inside the target.

Not every commons-vfs provider can report a modification time, and asking one that cannot would throw. So I first check the file system's GET_LAST_MODIFIED capability and skip silently when it is missing. Zip entries without a stored time probably report -1 or 0. I only apply values above 0, so those files keep the copy time as they do today. Folders keep their creation time. Directory dates matter less, and implied archive folders often carry no time at all. The change needs imports for FileTime and Capability.

For example, take an archive entry "lib/a.jar" stored with a time of 2020-01-01 10:00. Today the extracted a.jar has whatever time the extraction ran. With the change it has 2020-01-01 10:00. An entry with no recorded time keeps the extraction time in both cases. A test should build a zip with an entry time set explicitly, extract it through the FileObject constructor, and compare the file's lastModified with the time commons-vfs reports for that entry. It should not compare against the value it wrote, because zip stores times at two-second resolution.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 
+import org.apache.commons.vfs2.Capability;
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileType;
 
@@ -86,7 +88,23 @@
                 try (InputStream is = child.getContent().getInputStream()) {
                     Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING);
                 }
+                copyLastModified(child, target);
             }
         }
     }
+
+    /**
+     * Gives the copied file the modification time of its archive entry, as commons-io does for
+     * the folder on disk. Nothing is set when the file system cannot report the time or the entry
+     * carries none.
+     */
+    private void copyLastModified(FileObject source, Path target) throws IOException {
+        if (!source.getFileSystem().hasCapability(Capability.GET_LAST_MODIFIED)) {
+            return;
+        }
+        long lastModified = source.getContent().getLastModifiedTime();
+        if (lastModified > 0) {
+            Files.setLastModifiedTime(target, FileTime.fromMillis(lastModified));
+        }
+    }
 }
